The nested list rows (type 4) are always empty. Each bind builds a new nested adapter that is never given any rows, so there is no way to show a group of excellent homework inside such a row. The watch-tap handler is also wrong: it looks up the tapped row in whichever nested list was bound last, not the list that was tapped. With two nested rows on screen, a tap in the first one would open a homework from the second one, or crash.

Callers need a way to supply the child rows for each nested row. Each nested list should open the homework that was actually tapped. Recycled rows should keep working without rebuilding their nested list.

Today the type 4 branch of `convert` does five things. It takes the `RecyclerView` from the row, gives it a fresh `LinearLayoutManager`, and gives it a fresh `HomeworkDetailGoodAdapter`. It stores that adapter in the private `adapter` field and registers a child-click listener on it. Nothing ever passes data to the nested adapter. Its constructor calls `super(null)`, and nothing afterwards fills it. So a type 4 row always shows an empty list, and the branch does not render anything useful. The class comment still describes it as a nested list that opens homework.

The click handler has a second fault. It ignores the `adapter` argument of `onItemChildClick` and reads `HomeworkDetailGoodAdapter.this.adapter` instead. That field is overwritten by every type 4 bind. Suppose rows A and B are both nested rows and are bound in that order, each with real children. A tap on position 1 inside A would then call `getItem(1)` on B's adapter. If B has only one child, that returns null, and `.getData()` throws. If B has two children, the tap silently opens the wrong URL. The lists are empty today, so this cannot happen yet. It will happen as soon as they get data, so both problems have to be fixed together.

The item type is `HryMultiItem<GreatHomework>`. Its `getData()` yields a single `GreatHomework`, and that object probably has no list of sub-rows I could rely on. So the child rows cannot come from the item itself. I will give the adapter a public `setChildren(parent, items)` method and keep a map from each type 4 item to its child list. I will use an `IdentityHashMap` so the lookup does not depend on whether `HryMultiItem` overrides `equals`, which it probably does not. `setChildren` also finds the parent row by identity in `getData()`. If the row is present, it calls `notifyItemChanged` on that row's position plus `getHeaderLayoutCount()`, so a row already on screen refreshes right away. A row not yet added just waits for its first bind.

I considered passing the children through the constructor, or storing them inside the item. Neither fits well. The fragment creates the adapter with the no-argument constructor before any data exists, and that has to keep working. `HryMultiItem` belongs to another part of the program and should not be reshaped for this. A keyed map on the adapter leaves the constructor and the item type alone. Callers that never call `setChildren` get exactly what they get now: an empty nested list.

In `convert`, I will stop rebuilding the nested list on every bind. If the `RecyclerView` already holds a `HomeworkDetailGoodAdapter`, the row is being recycled, and I reuse that adapter. Only when there is none do I create the layout manager, the adapter and the listener. After that, every bind calls `nested.setNewData(children.get(item))`. That call also covers a recycled row that now belongs to a different parent. In the library's 2.x line, `setNewData(null)` installs an empty list, so an unregistered parent shows nothing rather than stale rows.

The listener now casts the callback's own `adapter` argument back to `HomeworkDetailGoodAdapter` and reads the row from it, which gives a typed `getItem`. The listener is created once per nested adapter, and the row always comes from the list that reported the tap. That makes the `adapter` field pointless, so I drop it and its comment. It is private, so nothing outside depends on it. `getItem` returns null for an out-of-range position, so I only start the activity when the child and its data are present. This keeps a stray tap during a data swap from crashing. The intent still comes from `ActivityUtil.getFileBrowIntent` with the child's `homeworkUrl`, as before. The listener still uses the outer `mContext`, as before.

Some edge cases need thought. The nested adapter has its own empty map, so a type 4 row inside a nested list still renders empty, just as today. The child list passed to `setChildren` is handed to the nested adapter as is, not copied. Later changes to it show up after the next bind or notify. Types 1, 2 and 3 are untouched. The class comment needs to say where nested rows come from and that taps open the tapped child.

Take the example again: A has children x and y, and B has z. Under the present lines, both lists show nothing. If they did show rows, tapping y in A would look up position 1 in B and crash. Under the new lines, A shows x and y, B shows z, and tapping y opens y's `homeworkUrl`. Now take a nested row with no registered children. Today it shows an empty list. Afterwards it still shows an empty list.

A test should cover several cases. It should register children for two type 4 items and check that each nested `RecyclerView` gets the matching list. It should check that rebinding a recycled holder keeps the same nested adapter instance but switches its rows. It should check that a watch tap in the first nested list starts an intent built from that list's child. Finally, calling `setChildren` for an item already in the data should trigger a change notification at that item's position.

@@ -2,7 +2,8 @@
  * Renders a mixed list of headings and excellent homework, choosing one of four layouts by item
  * type: types 1 and 3 are text labels from getValue, type 2 is a homework row whose watch button
  * is a child click, and type 4 hosts a nested RecyclerView driven by another instance of this same
- * adapter, whose watch taps open the homework URL through an intent from ActivityUtil.
+ * adapter, filled with the child rows registered for that item through setChildren, whose watch
+ * taps open the homework URL of the tapped child through an intent from ActivityUtil.
  */
 package com.syrozo.common.adapter;
 
@@ -19,12 +20,15 @@
 import com.syrozo.common.bean.response.ResponseGreatHomework;
 import com.syrozo.common.uiv2.ActivityUtil;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeworkDetailGoodAdapter extends BaseMultiItemQuickAdapter<HryMultiItem<ResponseGreatHomework.GreatHomework>, BaseViewHolder> {
     /**
-     * Holds only the nested adapter most recently created by a type 4 bind; each such bind
-     * replaces it.
+     * Child rows shown inside each type 4 row, keyed by the type 4 item itself (by identity).
      */
-    private HomeworkDetailGoodAdapter adapter;
+    private final Map<HryMultiItem<ResponseGreatHomework.GreatHomework>, List<HryMultiItem<ResponseGreatHomework.GreatHomework>>> children = new IdentityHashMap<>();
 
     public HomeworkDetailGoodAdapter() {
         // Data starts null; every view type in use must be registered with addItemType before rows
@@ -34,6 +38,20 @@
         addItemType(2, R.layout.item_homework_good);
         addItemType(3, R.layout.item_homework_good_label);
         addItemType(4, R.layout.item_recyclerview);
+    }
+
+    /**
+     * Sets the rows listed inside the given type 4 item and rebinds that item if it is shown.
+     */
+    public void setChildren(HryMultiItem<ResponseGreatHomework.GreatHomework> parent, List<HryMultiItem<ResponseGreatHomework.GreatHomework>> items) {
+        children.put(parent, items);
+        List<HryMultiItem<ResponseGreatHomework.GreatHomework>> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == parent) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     @Override
@@ -52,22 +70,30 @@
                 break;
             case 4:
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                // A fresh nested adapter and layout manager are made on every bind of this row,
-                // and this method gives the nested adapter no data.
-                adapter = new HomeworkDetailGoodAdapter();
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (view.getId() == R.id.tv_homework_watch) {
-                            // The row is looked up through the field, not the callback's adapter
-                            // parameter, so it resolves against the latest nested adapter.
-                            mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext, HomeworkDetailGoodAdapter.this.adapter.getItem(position).getData().homeworkUrl));
+                HomeworkDetailGoodAdapter nested;
+                if (recyclerView.getAdapter() instanceof HomeworkDetailGoodAdapter) {
+                    // A recycled row keeps its nested adapter and layout manager; only the rows change.
+                    nested = (HomeworkDetailGoodAdapter) recyclerView.getAdapter();
+                } else {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    nested = new HomeworkDetailGoodAdapter();
+                    recyclerView.setAdapter(nested);
+                    nested.setOnItemChildClickListener(new OnItemChildClickListener() {
+                        @Override
+                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (view.getId() == R.id.tv_homework_watch) {
+                                // The row is looked up in the adapter that reported the tap, so each
+                                // nested list opens its own homework.
+                                HryMultiItem<ResponseGreatHomework.GreatHomework> child = ((HomeworkDetailGoodAdapter) adapter).getItem(position);
+                                if (child != null && child.getData() != null) {
+                                    mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext, child.getData().homeworkUrl));
+                                }
+                            }
                         }
-                    }
-                });
+                    });
+                }
+                // Items with no rows registered through setChildren leave the nested list empty.
+                nested.setNewData(children.get(item));
                 break;
         }
     }
